On Android 14 and later, a user can share selected photos or videos instead of the whole library. The picker treats that choice as a refusal: the request ends in onDenied, and hasMediaPermission keeps returning false although the chosen items are readable.

Selected access should count as access in both places for images, videos and the combined mode. Audio, older Android versions and full grants should behave as they do now. Screens also need to tell limited access from full access, and to ask by media mode, so that the user can revise the selection.

The media check in this class knows two worlds. When EnvUtils.isTiramisu() is false, one external-storage read check covers every mode. When it is true, image, video and audio modes each map to their own read permission, and any other mode needs images and video together. Android 14 adds a third outcome that fits neither: the user picks a handful of items, the platform leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, and it grants READ_MEDIA_VISUAL_USER_SELECTED instead. Nothing in hasMediaPermission looks at that grant, so it returns false for a user who has just said yes to something.

The request side has the same blind spot. onRequestPermissionsResult hands the whole answer to PermissionChecker.isAllGranted and chooses between onGranted and onDenied on that alone. I take it from the name that this helper wants every entry granted, though its body should still be checked. Under that reading, a denied READ_MEDIA_IMAGES sinks the request even when the user has selected photos, and if the selection permission was never part of the request, the answer carries no trace of it.

So three things have to move together: what is asked for, how the answer is judged, and what the later check reports. Changing only the check would leave the first request ending in onDenied. Changing only the answer would let the picker in once and then turn it away at the next hasMediaPermission call.

For the asking part, I extend the list of ungranted permissions just before its size is tested. On API 34 and up, if the list holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the selection permission joins it unless it is already there. Doing this in requestPermissionsInternal rather than in one media entry point means that callers who pass their own arrays benefit too. Since it only happens when an image or video permission is still missing, a user with full access causes no extra request and still goes straight to onGranted.

There is a subtle reason to add it regardless of its current state. When the user already has a selection, the permission is granted, so the normal filtering for ungranted entries drops it. A repeat request would then carry only READ_MEDIA_IMAGES, the user would adjust the selection, and the answer would hold a single denied entry. With the selection permission always travelling alongside, the answer to the second round can be read in the same way as the first.

For judging the answer, I put a small private method in front of PermissionChecker.isAllGranted instead of replacing that helper. If the answer does not mention the selection permission, the arrays go through untouched, which covers older devices, audio, camera and an empty answer. If it does, I drop that entry, and when it is granted I also drop the image and video entries it stands in for. Whatever remains still has to pass isAllGranted, and if nothing remains, the selection result itself decides.

Take image mode on API 34 with a user who selects two photos. At present the request holds READ_MEDIA_IMAGES alone and the result is -1, so the answer is presumably judged as not all granted and onDenied runs. With the new code the answer is READ_MEDIA_IMAGES at -1 and the selection permission at 0. Both entries fall away, nothing remains, and onGranted runs. A later hasMediaPermission call for the same mode gives false today and true afterwards.

A mixed request shows why the other entries must keep their weight. Suppose a caller asks for CAMERA and READ_MEDIA_IMAGES, and the user selects photos but refuses the camera. The results are -1 for the camera, -1 for images and 0 for the selection. Only CAMERA with -1 survives the filtering, isAllGranted sees a refusal, and onDenied runs as it should. Returning early on a granted selection would be shorter, but it would report a camera grant that does not exist.

A denied selection entry must not count against the request either. The app has to declare the permission in its manifest for the platform to grant it, and whether that declaration is in place still has to be checked. Without it, the entry comes back denied even when READ_MEDIA_IMAGES is granted. Because the entry is always removed before isAllGranted is consulted, such an app gets onGranted in that case, and onDenied when the image permission is refused as well.

For the check, I move the mapping from mode to permissions into one private method that returns an array. The present branches call has* helpers that each wrap a single permission in checkPermissions, so running checkPermissions over the array gives the same full-access result for every mode, including the pair for any other mode. The same array then feeds a new requestMediaPermission, so the permissions checked and those requested for a mode cannot drift apart. On pre-Tiramisu versions both use READ_EXTERNAL_STORAGE.

Callers also need to know which kind of access they have, because a grid showing four photos out of thousands looks broken without a hint. hasPartialMediaPermission is true only when the mode is not audio, the selection grant exists and full access is missing. A screen can show a "choose more" action on that basis and call requestMediaPermission, which asks again because the image or video permission is still ungranted. hasMediaPermission becomes the union of full and partial access.

I keep checkPermissions, hasPermissions, hasReadImagesPermission and hasReadVideoPermission strict. They answer questions about named permissions, and making READ_MEDIA_IMAGES look granted there would hide the very difference that the partial check relies on. Their comments should say so, since a caller who decides on hasReadImagesPermission alone will still see false for a selection. The class comment also needs amending, because it says that only ungranted permissions are requested.

Two limits are worth accepting. The platform has one selection grant for photos and videos together, so video mode reports access even if the user has only selected photos, and the list may simply be empty. The rationale loop also now records a flag for the selection permission whenever it is in the answer, which is one more key handed to PermissionLogger. The permission name is written as a string literal, because the Manifest constant needs compile SDK 34 and I do not want this to depend on a build setting.

Tests should pin down the answer logic first: images denied with the selection granted gives onGranted, both denied gives onDenied, images granted with the selection denied gives onGranted, and a refused camera beside a granted selection gives onDenied. On API 34 with only the selection grant, hasMediaPermission should be true for image, video and combined modes and false for audio, with hasPartialMediaPermission agreeing. With full access the partial check should be false, and on API 33 the request should hold no selection entry. A second request during limited access should still include it.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions for a picture-selector fragment and turns the
  * outcome into onGranted or onDenied calls on a PermissionCallback. A request first finds which of
  * the given permissions are not yet granted, stores the callback on the PictureCommonFragment and
- * asks the system for only those. onRequestPermissionsResult takes the system's answer, records
- * each permission's rationale flag and picks the callback method. The static has* helpers check
- * grants without requesting anything, and choose media-specific permissions on newer API levels.
+ * asks the system for those. On API 34 and up, a request for images or video also carries the
+ * permission behind the system's "select photos" choice, and that choice counts as a grant.
+ * onRequestPermissionsResult takes the system's answer, records each permission's rationale flag
+ * and picks the callback method. The static has* helpers check grants without requesting anything,
+ * choose media-specific permissions on newer API levels and tell limited from full media access.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -31,6 +34,17 @@
      * request made here.
      */
     public static final int REQUEST_PERMISSION_CODE = 10086;
+
+    /**
+     * Granted when the user shares single photos or videos instead of the whole library. Spelled
+     * out because Manifest.permission has the constant only from compile SDK 34.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * The first API level on which the user can share a selection.
+     */
+    private static final int SELECTED_MEDIA_MIN_SDK = 34;
 
     public static PermissionUtils instance;
 
@@ -60,6 +74,15 @@
 
     public void requestPermissionsList(Fragment fragment, List<String[]> permissionsList, PermissionCallback listener) {
         requestPermissionsInternal(fragment, permissionsList, REQUEST_PERMISSION_CODE, listener);
+    }
+
+    /**
+     * Requests the read permissions that the given media mode needs. With full access the listener
+     * is told onGranted at once; with limited access the system is asked again, so the user can
+     * revise the selection.
+     */
+    public void requestMediaPermission(Fragment fragment, int chooseMode, PermissionCallback listener) {
+        requestPermissionsArray(fragment, getMediaPermissions(chooseMode), listener);
     }
 
     public final void requestPermissionsInternal(Fragment fragment, List<String[]> permissionsList, int requestCode, PermissionCallback listener) {
@@ -98,6 +121,8 @@
             }
         }
 
+        addSelectedMediaPermission(requestPermissionsList);
+
         if (requestPermissionsList.size() > 0) {
 
             PictureCommonFragment pictureCommonFragment = (PictureCommonFragment) fragment;
@@ -111,6 +136,20 @@
             ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
         } else if (listener != null) {
             listener.onGranted();
+        }
+    }
+
+    /**
+     * Adds the selection permission next to an image or video permission. It is added even when it
+     * is already granted, so that the answer to a repeated request shows the selection as well.
+     */
+    private static void addSelectedMediaPermission(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_MIN_SDK || permissions.contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return;
+        }
+        if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
         }
     }
 
@@ -125,7 +164,7 @@
             boolean rational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             PermissionLogger.putBoolean(context, permissions[i], rational);
         }
-        if (PermissionChecker.isAllGranted(context, permissions, grantResults)) {
+        if (isAnswerGranted(context, permissions, grantResults)) {
             listener.onGranted();
         } else {
             listener.onDenied();
@@ -134,8 +173,41 @@
 
 
     /**
+     * Judges the system's answer. A granted selection stands in for the image and video
+     * permissions; a denied one is ignored, since it is also denied when the app does not declare
+     * it. Every other permission in the answer must still be granted.
+     */
+    private static boolean isAnswerGranted(Context context, String[] permissions, int[] grantResults) {
+        int selectedIndex = Arrays.asList(permissions).indexOf(READ_MEDIA_VISUAL_USER_SELECTED);
+        if (selectedIndex < 0) {
+            return PermissionChecker.isAllGranted(context, permissions, grantResults);
+        }
+
+        boolean selectedGranted = grantResults[selectedIndex] == PackageManager.PERMISSION_GRANTED;
+        List<String> remaining = new ArrayList<>();
+        int[] remainingResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean isVisualMedia = Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission) || (selectedGranted && isVisualMedia)) {
+                continue;
+            }
+            remainingResults[remaining.size()] = grantResults[i];
+            remaining.add(permission);
+        }
+        // Nothing else was asked for, so the selection alone decides.
+        if (remaining.isEmpty()) {
+            return selectedGranted;
+        }
+        return PermissionChecker.isAllGranted(context, remaining.toArray(new String[0]),
+                Arrays.copyOf(remainingResults, remaining.size()));
+    }
+
+    /**
      * A null or empty array counts as all granted; otherwise the first ungranted permission ends
-     * the loop with false. Example: CAMERA granted and RECORD_AUDIO denied gives false.
+     * the loop with false. Example: CAMERA granted and RECORD_AUDIO denied gives false. Limited
+     * media access does not make the image or video permission count as granted here.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         if (permissions != null) {
@@ -184,12 +256,18 @@
         return checkPermissions(context, new String[]{permission});
     }
 
+    /**
+     * Check whether has access to all images; a selection of photos gives false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean hasReadImagesPermission(Context context) {
         String permission = Manifest.permission.READ_MEDIA_IMAGES;
         return checkPermissions(context, new String[]{permission});
     }
 
+    /**
+     * Check whether has access to all videos; a selection of videos gives false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean hasReadVideoPermission(Context context) {
         String permission = Manifest.permission.READ_MEDIA_VIDEO;
@@ -204,21 +282,43 @@
 
     /**
      * When EnvUtils.isTiramisu() holds, each media mode maps to its own read permission, and any
-     * other mode needs both image and video access; otherwise a single external-storage read check
+     * other mode needs both image and video access; otherwise the external-storage read permission
      * covers every mode.
      */
-    public static boolean hasMediaPermission(int chooseMode, Context context) {
+    private static String[] getMediaPermissions(int chooseMode) {
         if (EnvUtils.isTiramisu()) {
             if (chooseMode == MediaType2.ofImage()) {
-                return hasReadImagesPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             } else if (chooseMode == MediaType2.ofVideo()) {
-                return hasReadVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             } else if (chooseMode == MediaType2.ofAudio()) {
-                return hasReadAudioPermission(context);
-            }
-            return hasReadImagesPermission(context) && hasReadVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            return hasReadStoragePermission(context);
-        }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Check whether the media mode can be read at all, be it the whole library or only the items
+     * the user selected. Use hasPartialMediaPermission to tell the two apart.
+     */
+    public static boolean hasMediaPermission(int chooseMode, Context context) {
+        return checkPermissions(context, getMediaPermissions(chooseMode))
+                || hasPartialMediaPermission(chooseMode, context);
+    }
+
+    /**
+     * Check whether only the items the user selected can be read. False with full access, for audio
+     * and below API 34. The system keeps one selection for photos and videos together, so video
+     * mode also gives true when only photos were selected.
+     */
+    public static boolean hasPartialMediaPermission(int chooseMode, Context context) {
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_MIN_SDK || chooseMode == MediaType2.ofAudio()) {
+            return false;
+        }
+        return checkPermissions(context, new String[]{READ_MEDIA_VISUAL_USER_SELECTED})
+                && !checkPermissions(context, getMediaPermissions(chooseMode));
     }
 }
